A primitive array can only be seen as bytes with each element little-endian. Code that fills an int, short or long array from big-endian bytes, or reads such an array out in that order, has to reverse the bytes of every element itself, and unaligned offsets make that easy to get wrong. Let callers choose, when they wrap an array, whether its elements are laid out little-endian or big-endian, and let them ask a view which order it has. A missing order is rejected like a missing array. Existing one-argument callers keep the little-endian layout they get today.

The class comment states the present contract plainly: each element is little-endian, so the int 0x01020304 is the bytes 04 03 02 01. That contract is built into the arithmetic. Both getByte and setByte take the element index from byteIndex / elementSize and the bit shift from 8 * (byteIndex % elementSize), so the first byte of an element is always its lowest eight bits. A caller has no way to ask for anything else.

That is limiting because the whole purpose of the view is to let byte-level code work on arrays of wider types. Bytes in big-endian order are common, and a caller who has them must permute them within each element before or after going through the view. The width of that permutation depends on the component type, which the view already works out and keeps in elementSize. The caller would have to repeat that knowledge, and would also have to handle a copy that begins or ends in the middle of an element.

The order therefore belongs in the view, fixed when the array is wrapped. I add a second wrap that takes a java.nio.ByteOrder, and the one-argument wrap passes ByteOrder.LITTLE_ENDIAN to it. The standard type already has exactly the two values I need, and it reads better at a call site than a bare boolean. It costs one import and no new type.

I considered giving getByte and setByte an extra order parameter instead. BufferUtil.blockCopy calls both methods with only an offset, and a value in the case of setByte, so the choice would have to be threaded through that method and its callers too. With the order held by the view, blockCopy needs no change. A copy from a little-endian view to a big-endian one lays the bytes out in the destination's order, because each side translates its own offsets.

The only arithmetic that differs between the orders is the shift. The element index is the same, since byte order rearranges bytes inside an element and never moves elements. So I put the shift into one private helper, shiftOf, and both methods use it. If the read path and the write path each carried their own branch, they could drift apart, and a view that writes in one order and reads in another would be a nasty fault to track down. In the helper, big-endian turns the position within the element into elementSize - 1 - position before multiplying by eight.

Take the array {0, 0x01020304} and read byte 6. Today that is element 1 with position 2, so the shift is 16 and the result is 0x02. A little-endian view still gives that. In a big-endian view the position becomes 4 - 1 - 2, which is 1, the shift is 8, and the result is 0x03. That is right, because the second element is then laid out as 01 02 03 04 and byte 6 is its third byte.

Writing works the same way. If I write the bytes 01 02 03 04 at offsets 0 to 3 of a zeroed int array, the present shifts run 0, 8, 16, 24 and the element ends up as 0x04030201. In a big-endian view they run 24, 16, 8, 0 and it ends up as 0x01020304. The masking expression after the shift does not care which shift it receives: it clears eight bits there and puts in the new byte, so the other bytes of the element survive in either order, and a copy that covers only part of an element works as well.

For arrays of one-byte elements the order must make no difference. The position is always 0 and elementSize - 1 is also 0, so both branches return a shift of 0. No special case is needed for byte or boolean arrays, and the order is accepted for them without complaint. For eight-byte elements the big-endian shift of the first byte is 56, which is within range for a long.

A null order would otherwise fall silently into the little-endian branch, which hides a mistake. I reject it with ArgumentNullException, the same exception the null array gets, and I keep the array check first so that the one-argument form still fails as it does now. Negative offsets are a separate matter: integer division already maps a small negative offset to element 0 for wide types. I leave that alone, as the little-endian arithmetic has to stay exactly as it is.

I also add getByteOrder. Code such as blockCopy receives views rather than raw arrays, and once there are two layouts a method handed a view may need to know which one it has. The class comment has to change too, since it promises little-endian without qualification, and the worked example in getByte should say which order it assumes. MemoryHelper wraps its arrays with the one-argument form, so it continues to get little-endian views.

A test should pin the layout of 0x01020304 in both orders, read and written, along with a short and a long array so that the width is really taken from the element. It should read an offset inside the second element, write a single byte and check that its neighbours are unchanged, and copy between views of different orders. It should also confirm that byte arrays give identical results in both orders, that the one-argument wrap reports little-endian, and that a null order is refused.

@@ -8,27 +8,45 @@
 package com.aspose.nodejs.barcode.internal.system;
 
 import java.lang.reflect.Array;
+import java.nio.ByteOrder;
 
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
 
 /**
- * A primitive array seen as its bytes, each element little-endian: the int 0x01020304 is the
- * bytes 04 03 02 01.
+ * A primitive array seen as its bytes. The byte order is chosen when the array is wrapped and is
+ * little-endian by default: the int 0x01020304 is the bytes 04 03 02 01 in a little-endian view
+ * and 01 02 03 04 in a big-endian one. The order of the elements themselves never changes.
  */
 public final class ArrayView {
 
     private final Object array;
     private final int elementSize;
+    private final ByteOrder order;
 
-    private ArrayView(Object array, int elementSize) {
+    private ArrayView(Object array, int elementSize, ByteOrder order) {
         this.array = array;
         this.elementSize = elementSize;
+        this.order = order;
     }
 
+    /**
+     * Wraps a primitive array as a little-endian view.
+     */
     public static ArrayView wrap(Object array) {
+        return wrap(array, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Wraps a primitive array as a view that lays out the bytes of each element in the given
+     * order. The order makes no difference for arrays with one-byte elements.
+     */
+    public static ArrayView wrap(Object array, ByteOrder order) {
         if (array == null) {
             throw new ArgumentNullException("array");
+        }
+        if (order == null) {
+            throw new ArgumentNullException("order");
         }
         Class<?> type = array.getClass().getComponentType();
         int size;
@@ -45,7 +63,14 @@
         } else {
             throw new ArgumentException("Object must be an array of primitives.", "array");
         }
-        return new ArrayView(array, size);
+        return new ArrayView(array, size, order);
+    }
+
+    /**
+     * The order in which this view lays out the bytes of each element.
+     */
+    public ByteOrder getByteOrder() {
+        return order;
     }
 
     /**
@@ -84,14 +109,28 @@
     }
 
     public byte getByte(int byteIndex) {
-        // Example with an int element: byte index 6 is element 1 with shift 16, so 0x01020304 >>>
-        // 16 is 0x0102 and the cast gives 0x02.
-        return (byte) (element(byteIndex / elementSize) >>> (8 * (byteIndex % elementSize)));
+        // Example with an int element in a little-endian view: byte index 6 is element 1 with
+        // shift 16, so 0x01020304 >>> 16 is 0x0102 and the cast gives 0x02. In a big-endian view
+        // the shift is 8 and the result is 0x03.
+        return (byte) (element(byteIndex / elementSize) >>> shiftOf(byteIndex));
+    }
+
+    /**
+     * The bit shift, within its element, of the byte at the given offset.
+     */
+    private int shiftOf(int byteIndex) {
+        int position = byteIndex % elementSize;
+        // Little-endian starts with the lowest eight bits, big-endian with the highest, so there
+        // the position counts down from the last byte. One-byte elements get 0 either way.
+        if (order == ByteOrder.BIG_ENDIAN) {
+            position = elementSize - 1 - position;
+        }
+        return 8 * position;
     }
 
     public void setByte(int byteIndex, byte value) {
         int index = byteIndex / elementSize;
-        int shift = 8 * (byteIndex % elementSize);
+        int shift = shiftOf(byteIndex);
         // Clears the eight bits at the shift and ORs in the new byte, masked so a negative byte
         // does not sign-extend; the element's other bytes keep their values.
         long bits = element(index) & ~(0xFFL << shift) | (value & 0xFFL) << shift;
